The one-off explanation shown when someone adds their first favourite is unreliable. If they tap favourite before the first-time answer has arrived, they only get the ordinary snackbar, and the explanation turns up on some later favourite instead. Once shown, it can come up a second time if another first-time answer arrives. If the screen is recreated while the explanation is open, it vanishes.

The explanation should appear for the favourite that earns it, even when the answer is late. It should appear once only, and an open one should survive recreation. Ordinary snackbars should stay as they are.

The whole hint rests on one boolean, isFirstTimeFavourite. It starts false, the observer overwrites it on every SUCCESS with it.data ?: true, and onFavouriteClicked reads it when isFavourite is false. That single value has to stand for several situations: no answer yet, answer says not the first time, and hint already shown. In all three it is false, so the code cannot tell them apart, and the first two failures come from that.

The first failure is timing. Say the user taps favourite with isFavourite false before any SUCCESS has come in. The flag is false, so showSnackFavourite(false) runs. A moment later the observer receives SUCCESS with data true and sets the flag to true. Nothing happens on screen; the hint waits for the next add, where it explains something the user has already done. With the new lines the same tap still gets its snackbar at once, but favouriteHint goes from UNKNOWN to OWED, and the later true answer calls openFavouriteHint, so the info view follows the favourite that earned it.

The second failure is repetition. On a due click the flag is cleared, setOffFirstFavourite is called and the info view is added. But the observer stays subscribed, and any further SUCCESS writes the flag again. If one arrives with null data, the expression it.data ?: true gives true, and the next add shows the info view a second time. I don't know what setOffFirstFavourite publishes, so whether this happens in ordinary use still has to be checked, but the fragment should not depend on it. In the new version SHOWN is final: onFirstTimeFavouriteKnown returns straight away when it sees it, whatever the payload is.

So I want a small set of named states instead of the boolean: UNKNOWN, OWED, DUE, NOT_DUE and SHOWN. A second and third boolean next to the existing one would also carry the information, but it would allow combinations that mean nothing, such as owed and already shown together. With one private enum each event is a plain transition. NOT_DUE stays separate from SHOWN on purpose: today a false answer followed by a true one leaves the hint available, and that keeps working, because only SHOWN refuses later answers.

An alternative for the late answer is to hold back all feedback until the status is known and then choose between snackbar and info view. I reject it because the observer only acts on SUCCESS. If the lookup fails or never finishes, the tap would get no response at all. Showing the snackbar immediately and the hint afterwards costs a brief overlap in the late case, but the user always sees something, and without a SUCCESS the behaviour is exactly what it is now.

Removing a favourite needs a rule too. If someone adds one, is OWED the hint, and then calls onFavouriteClicked with isFavourite true before the answer comes, an explanation popping up would be odd. That click moves the state back to UNKNOWN and shows its usual snackbar. The callback doesn't say which activity was tapped, so removing a different one also withdraws the debt. That is acceptable, since the hint isn't used up: the next add either finds the answer or is owed the hint again.

Recreation is the remaining part. The fields start afresh in a new fragment instance, so a hint already shown would be forgotten, and the view model, which probably outlives a configuration change, could deliver its last answer again. I save the state name in onSaveInstanceState and read it in onCreate, which runs before setupLayout subscribes. An unrecognised name falls back to UNKNOWN, which is the normal starting point, so an odd bundle can't crash the screen.

Making SHOWN survive creates an obligation of its own. If the device rotates while the info view is open, a remembered SHOWN would mean the user never gets to finish reading it. So I keep a reference to the view that showInfoFavourite adds, and save whether it still has a parent and is VISIBLE. When that is true, setupLayout adds a new one after the base class has done its work, clearing reopenInfoFavourite first so that a second setupLayout call doesn't stack another. This path does not call setOffFirstFavourite again, because that already happened when the hint first opened. I assume InfoFavouriteView closes itself by leaving its parent or changing visibility; that should be confirmed.

The order inside openFavouriteHint matters. The state becomes SHOWN before setOffFirstFavourite is called, for the same reason the current code clears its flag first: a quick second click must get the snackbar. It also covers the view model publishing a result synchronously from within that call, which then finds SHOWN and does nothing.

The reference to the info view must not keep an old view tree alive, so onDestroyView drops it. It also means a fragment whose view has already gone does not report an open hint when it is saved. If such a fragment was restored but never laid out again, reopenInfoFavourite is still true, and saving takes that into account, so a second recreation in a row doesn't lose the hint.

Callers see no difference in the interface. The home fragments manager creates the fragment through newInstance with a city and passes it on for replacement, and neither that function nor TAG changes. The two state keys are private to the companion and only ever reach the fragment's own saved bundle. The file comment and the comment in the observer both speak of the old flag, so they need new wording.

Tests should pin the transitions. An add before SUCCESS with true gives one snackbar and then one info view; the same add followed by false gives only the snackbar. An add, a removal and then true gives two snackbars and no info view until the next add. After the hint, another SUCCESS with null and another add give a snackbar. Finally, recreating with the info view open should bring back exactly one, and recreating after it is dismissed should bring back none.

@@ -1,8 +1,8 @@
 /*
  * Shows a city's activities on top of the shared activities fragment and adds a first-favourite
  * hint. newInstance puts the city in the arguments, and setupLayout lets the base class build the
- * screen before subscribing to the first-time-favourite result. That result fills
- * isFirstTimeFavourite, which onFavouriteClicked reads to choose between a one-off info view and
+ * screen before subscribing to the first-time-favourite result. That result moves favouriteHint,
+ * kept in saved state, which onFavouriteClicked reads to choose between a one-off info view and
  * the usual snackbar. The activities and first-time view models are scoped to this fragment, while
  * auth and toggle view models are shared with the host activity.
  */
@@ -29,6 +29,8 @@
 class BraririoActivitiesFragment : CoreAbsBraririoActivitiesFragment() {
     companion object {
         const val TAG = "BraririoActivitiesFragment"
+        private const val STATE_FAVOURITE_HINT = "STATE_FAVOURITE_HINT"
+        private const val STATE_INFO_FAVOURITE_OPEN = "STATE_INFO_FAVOURITE_OPEN"
         fun newInstance(city: CoreCityModel): BraririoActivitiesFragment {
             return BraririoActivitiesFragment().apply {
                 val bundle = Bundle()
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Starts false, so no hint can show until the observer reports a success; a success carrying
-     * null data counts as first time.
+     * UNKNOWN until the observer reports a success, where null data counts as first time. OWED
+     * means a favourite was added before that answer; SHOWN is final.
      */
-    private var isFirstTimeFavourite = false
+    private enum class FavouriteHint { UNKNOWN, OWED, DUE, NOT_DUE, SHOWN }
+    private var favouriteHint = FavouriteHint.UNKNOWN
+    private var infoFavouriteView: InfoFavouriteView? = null
+    private var reopenInfoFavourite = false
     /**
      * Lazy without locking, so it must only be touched from the main thread; on first use it is
      * fetched and, if it is a KosmoViewModel, given a provider for this fragment.
@@ -77,7 +82,34 @@
         permissionsReady: Boolean
     ) {
         super.setupLayout(view, layoutInflater, permissionsReady)
+        if (reopenInfoFavourite) {
+            reopenInfoFavourite = false
+            showInfoFavourite()
+        }
         initFirstTimeFavouriteViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedHint = state.getString(STATE_FAVOURITE_HINT)
+            favouriteHint = FavouriteHint.values().firstOrNull { it.name == savedHint }
+                ?: FavouriteHint.UNKNOWN
+            reopenInfoFavourite = state.getBoolean(STATE_INFO_FAVOURITE_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isInfoOpen = infoFavouriteView
+            ?.let { it.parent != null && it.visibility == View.VISIBLE } ?: false
+        outState.putString(STATE_FAVOURITE_HINT, favouriteHint.name)
+        outState.putBoolean(STATE_INFO_FAVOURITE_OPEN, reopenInfoFavourite || isInfoOpen)
+    }
+
+    override fun onDestroyView() {
+        infoFavouriteView = null
+        super.onDestroyView()
     }
 
     override val cityNamesSearch: String
@@ -86,34 +118,48 @@
     private fun initFirstTimeFavouriteViewModel() {
         firstTimeFavouriteViewModel.apply {
             // The fragment is the lifecycle owner, so updates stop once it is destroyed; any
-            // status other than SUCCESS leaves the flag unchanged.
+            // status other than SUCCESS leaves favouriteHint unchanged.
             result.observe(this@BraririoActivitiesFragment) {
                 if (it.status == Status.SUCCESS) {
-                    isFirstTimeFavourite = it.data ?: true
+                    onFirstTimeFavouriteKnown(it.data ?: true)
                 }
             }
         }
     }
 
     override fun onFavouriteClicked(isFavourite: Boolean) {
-        if (!isFavourite) {
-            if (isFirstTimeFavourite) {
-                // With isFavourite false and the flag set, the flag is cleared locally before the
-                // view model call, so a quick second click shows the snackbar rather than a second
-                // info view.
-                isFirstTimeFavourite = false
-                firstTimeFavouriteViewModel.setOffFirstFavourite()
-                showInfoFavourite()
-            } else {
-                showSnackFavourite(isFavourite)
-            }
-        } else {
-            showSnackFavourite(isFavourite)
+        if (!isFavourite && favouriteHint == FavouriteHint.DUE) {
+            openFavouriteHint()
+            return
+        }
+        // A favourite added before the answer is owed the hint; removing one takes that back.
+        if (!isFavourite && favouriteHint == FavouriteHint.UNKNOWN) {
+            favouriteHint = FavouriteHint.OWED
+        } else if (isFavourite && favouriteHint == FavouriteHint.OWED) {
+            favouriteHint = FavouriteHint.UNKNOWN
+        }
+        showSnackFavourite(isFavourite)
+    }
+
+    private fun onFirstTimeFavouriteKnown(isFirstTime: Boolean) {
+        when {
+            favouriteHint == FavouriteHint.SHOWN -> return
+            !isFirstTime -> favouriteHint = FavouriteHint.NOT_DUE
+            favouriteHint == FavouriteHint.OWED -> openFavouriteHint()
+            else -> favouriteHint = FavouriteHint.DUE
         }
     }
 
+    private fun openFavouriteHint() {
+        // Marked before the view model call, so neither a quick second click nor a result
+        // published by that call can open a second info view.
+        favouriteHint = FavouriteHint.SHOWN
+        firstTimeFavouriteViewModel.setOffFirstFavourite()
+        showInfoFavourite()
+    }
+
     private fun showInfoFavourite() {
-        rootView.addView(InfoFavouriteView(requireContext()))
+        infoFavouriteView = InfoFavouriteView(requireContext()).also { rootView.addView(it) }
     }
 
     private fun showSnackFavourite(isFavourite: Boolean) {
